Both the ordinary and the admin page-data lookups in PortalPageReference spell out the same supplier call with the portal and page uuids. A change to how a page is loaded would have to be made twice and kept in step by hand. Both paths should share one way of loading, with no change in behaviour.

Today `getPortalPageData` and `getPortalPageDataAsAdmin` each call `dataSupplier.getPortalPageData(portalUuid, pageUuid)` directly. The admin path wraps the call in a lambda passed to `runAsAdmin`. Only the caching field and the admin wrapping differ between the two. The actual load is duplicated, so the two paths could drift apart, for example if one were later given a different uuid or argument order. That drift would matter, because the class keeps the two caches separate so admin-loaded data never leaks into ordinary lookups.

I'll move the supplier call into one private loader. The ordinary getter calls it directly. The admin getter hands it to `runAsAdmin` as a method reference, which fits the `Supplier<PortalPageData>` parameter exactly. I considered merging the two getters into one parameterised method that picks the cache and the wrapping. That would have to choose between two fields and would blur the deliberate separation the field comment describes. Sharing only the load keeps each getter's caching plain. The loader sits at the end of the class, after `clone`.

Behaviour stays the same. Each getter still caches only a non-null result, so a null from the supplier is asked for again on the next call, as the comment in `getPortalPageData` says. The admin load still runs inside `runAsAdmin`, because the method reference is only invoked when `runAsAdmin` calls `get`. After deserialization the transient `dataSupplier` is null. The ordinary path still fails with a NullPointerException when it tries to load, now from inside the loader, while the admin path fails before reaching the loader because the transient `runAsAdmin` is null too. Creating the method reference does not touch `dataSupplier`, just as creating the lambda did not. I'll reword the admin comment, since it now runs the shared loader instead of an inline supplier. A test should check that each getter calls the supplier with the right pair, once per cache, and that the admin call goes through `runAsAdmin`.

For a reference with portalUuid "p1" and pageUuid "g1", the first `getUrlStub()` currently calls the supplier with ("p1", "g1") and caches the result. It does the same afterwards. A first `getPortalPageDataAsAdmin()` makes one more call with ("p1", "g1") inside `runAsAdmin`, before and after, and fills only `adminPortalPageData`.

@@ -67,7 +67,7 @@
     private PortalPageData getPortalPageData() {
         // A null result is not remembered, so the supplier is asked again on the next call.
         if (portalPageData == null) {
-            portalPageData = dataSupplier.getPortalPageData(portalUuid, pageUuid);
+            portalPageData = loadPortalPageData();
         }
         return portalPageData;
     }
@@ -77,9 +77,9 @@
      */
     public PortalPageData getPortalPageDataAsAdmin() {
         if (adminPortalPageData == null) {
-            // The supplier runs inside runAsAdmin. The result is cached apart from the ordinary
+            // The same loader runs inside runAsAdmin. The result is cached apart from the ordinary
             // one.
-            adminPortalPageData = runAsAdmin.apply(() -> dataSupplier.getPortalPageData(portalUuid, pageUuid));
+            adminPortalPageData = runAsAdmin.apply(this::loadPortalPageData);
         }
         return adminPortalPageData;
     }
@@ -121,4 +121,12 @@
         // Returns the same instance, so the caches are shared with the "clone".
         return this;
     }
+
+    /*
+     * Asks the supplier for the PortalPageData of this page. Both lookups, ordinary and admin,
+     * go through here so the two uuids are passed in one place.
+     */
+    private PortalPageData loadPortalPageData() {
+        return dataSupplier.getPortalPageData(portalUuid, pageUuid);
+    }
 }
